The upgrade test in DatabaseMigrationsTest repeats the same raw insert statement for each of its three stored tokens, and runs the migration inline after them. The interesting part, which rows exist and in what order, is buried in SQL and argument arrays. The scenario should read as a short list of rows, with the same data, order and checks as today, so further cases are cheap to write.

The body of `upgradeKeepsTheLatestCompleteTokenAsUnauthenticated` opens the version-7 database and then issues `INSERT INTO DatabaseAuthorizationToken VALUES (?, ?)` three times. Each call wraps its two values in `arrayOf<Any?>`, and only those values differ. After the inserts, the test looks up the migration whose `startVersion` is 7 and runs it. What matters to a reader is the set of rows and their order, yet most of each line is the same SQL and array construction. A second scenario would have to copy all of it.

I want one private helper that takes the rows, opens the database, inserts the rows, runs the migration and returns the upgraded database. A smaller helper that only wraps the insert would remove the repeated SQL, but every scenario would still have to open the database and pick the migration itself. Those steps always belong together here, because `openVersion7` exists to feed this upgrade. For the rows I use `Pair<String, String?>` as a vararg. Two columns do not justify a class of their own, and `latest to "refresh-200"` reads in the same order as the columns are filled.

Two details have to survive. The refresh token must stay nullable, since the row issued at 300 deliberately has none, so the helper keeps binding through `arrayOf<Any?>` and a null still reaches the database as NULL. The insertion order must also stay as it is: the row issued at 100 goes in last, so that a migration that simply kept the last inserted row would fail the test. The helper therefore inserts the rows in the order they are passed, and its comment says so. The comments that explain the second and third rows move along with them, and the one about order now speaks of the token being passed last.

With the present lines, the database receives `jwt(200)` with `refresh-200`, then `jwt(300)` with null, then `jwt(100)` with `refresh-100`, before `migrate` is called. With the new lines, the three pairs passed to the helper produce the same three inserts in the same sequence, followed by the same migration. The local `older` goes away because its value is used only once, while `latest` remains so the row that should be kept still has a name.

The query after the migration stays as it is, still expecting exactly one row, so this test goes on pinning down the same behaviour. The `single` lookup also keeps its strictness: it throws if there is no migration from version 7, or more than one. No new test is needed, because nothing about the upgrade changes. The gain is that another combination, for example two complete tokens passed in ascending order of issue, would only take one call with two pairs and its own assertions.

@@ -51,19 +51,31 @@
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
 
+    /**
+     * Fills a fresh version-7 database with the given rows, each a token paired with its refresh
+     * token, in the order they are passed. Then runs the one migration that starts at version 7
+     * and returns the upgraded database.
+     */
+    private fun migrateFromVersion7(vararg rows: Pair<String, String?>): SupportSQLiteDatabase {
+        val db = openVersion7()
+        rows.forEach { (token, refreshToken) ->
+            db.execSQL("INSERT INTO DatabaseAuthorizationToken VALUES (?, ?)", arrayOf<Any?>(token, refreshToken))
+        }
+        DatabaseMigrations.ALL_MIGRATIONS.single { it.startVersion == 7 }.migrate(db)
+        return db
+    }
+
     @Test
     fun upgradeKeepsTheLatestCompleteTokenAsUnauthenticated() {
-        val db = openVersion7()
-        val older = jwt(100)
         val latest = jwt(200)
-        db.execSQL("INSERT INTO DatabaseAuthorizationToken VALUES (?, ?)", arrayOf<Any?>(latest, "refresh-200"))
-        // Newer, but without a refresh token: it can't be renewed, so it is not kept.
-        db.execSQL("INSERT INTO DatabaseAuthorizationToken VALUES (?, ?)", arrayOf<Any?>(jwt(300), null))
-        // The older token is inserted last, so the kept row must be chosen by issued-at time, not
-        // by insertion order.
-        db.execSQL("INSERT INTO DatabaseAuthorizationToken VALUES (?, ?)", arrayOf<Any?>(older, "refresh-100"))
-
-        DatabaseMigrations.ALL_MIGRATIONS.single { it.startVersion == 7 }.migrate(db)
+        val db = migrateFromVersion7(
+            latest to "refresh-200",
+            // Newer, but without a refresh token: it can't be renewed, so it is not kept.
+            jwt(300) to null,
+            // The older token is passed last, so the kept row must be chosen by issued-at time,
+            // not by insertion order.
+            jwt(100) to "refresh-100"
+        )
 
         db.query("SELECT jwt, refreshToken, lastEventId, isAuthenticated FROM DatabaseAuthorizationToken").use {
             assertEquals(1, it.count)
